Every dialog press in these settings tests goes through `click()`, and both tests that use it throw away its result. If the "确定" button is missing, renamed, or not wired to a listener, the press silently does nothing. The test then fails later with a misleading error: a bare `assertFalse` on the cache file, or a null pointer on the download intent.

A press that cannot happen should fail on the spot, and the failure should say which button texts the dialog really had. This helper behaviour should itself be pinned down by a case.

The `click()` helper walks a view tree depth-first. It presses the first `Button` whose text equals the given string and returns what `performClick` returns. If nothing matched, or the matching button had no listener, it returns false.

Its two callers ignore that boolean. In the cache test, `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")` is a bare statement, followed by `assertFalse(cached.exists())`. In the version test, the same call is followed by `shadowOf(activity).getNextStartedActivity()` and then `download.getDataString()`.

So the failure shows up far from its cause. Suppose the clear dialog's confirm button were labelled "OK". Today `click` returns false, the file stays, and `assertFalse(cached.exists())` fails with no message at all. Someone reading that would suspect the cache-clearing code, not the dialog text. In the version test, a missed press leaves no started activity, `getNextStartedActivity()` hands back null, and the test dies with a `NullPointerException` on `getDataString()`. Neither failure says that the button was never pressed.

What I want is a press that fails at the moment it cannot happen, with a message that shows what was there. The natural shape is a second helper, `press(View, String)`. It calls `click()` and, if that returns false, collects the texts of every `Button` under the same view and calls `fail`. The message reads like `no button "确定" took the click, buttons were [OK, 取消]`, built by concatenating the wanted text with the `toString()` of a `List<String>`.

The collecting walk is a separate small recursive helper, `buttons(View, List<String>)`. It mirrors the traversal in `click()`: the `instanceof ViewGroup` test sits in the loop condition, children are visited in order, and a `Button`'s text is recorded before its children. The list therefore comes out in the order `click()` would have tried them.

I keep `click()` exactly as it is, returning a boolean, rather than changing it to throw. Its boolean result drives its own recursion: a child that returns false lets the loop go on to the next child. Making it throw would break that early-exit logic. A thin asserting wrapper is the smaller and clearer change. The wrapper returns nothing, because its only outcomes are "pressed" or "the test fails".

One consequence is worth stating plainly. `click()` returns the result of `performClick`, and a button with no `OnClickListener` returns false from `performClick`. So `press` also fails when a button with the right text exists but does nothing when pressed. I think that is the right behaviour, since a confirm button that does nothing is exactly the silent no-op these tests should not sit on top of. The message wording says the button did not "take the click" rather than that it is absent, so it stays accurate in that case too.

There is a subtlety in the traversal when a matching button has no listener. Its `performClick` returns false, so `click()` returns false from that branch, and the parent loop carries on to later siblings. If a later button with the same text does take the click, `press` succeeds. That matches what `click()` already does today, so `press` adds no new matching rule, only the failure.

Both existing call sites switch from `click(...)` to `press(...)` with the same arguments. When the dialogs behave as the tests expect, nothing changes: the cache test still sees the file gone, the label read "0kb" and the toast "缓存已经清除". The version test still reads the download URL from the next started activity. The only difference is on failure.

I also want a case that pins the helper itself, because its failure path is otherwise never exercised. The test builds a `LinearLayout` on the application context (`RuntimeEnvironment.getApplication()`, already used in the cache test) with two buttons. The first reads "确定" and has no listener. The second reads "取消" and sets a flag in a one-element array, the same trick `started()` uses to get a value out of a lambda.

For `press(row, "取消")`, the walk skips the first button because its text differs, presses the second, and the flag becomes true. For `press(row, "确定")`, the first button matches but `performClick` returns false, the second does not match, so `click` returns false overall. `press` then fails with exactly `no button "确定" took the click, buttons were [确定, 取消]`.

The test catches the `AssertionError`, compares its message with `assertEquals`, and returns. After the try it calls `fail`, so the test cannot pass if `press` wrongly succeeds. That `fail` sits outside the try so it is not swallowed by the catch.

New imports are needed: `fail` from `org.junit.Assert` alongside the other static asserts, `android.widget.LinearLayout` next to `Button`, and `java.util.ArrayList` and `java.util.List` after the `java.io` imports. All of these are from libraries the file already uses or from the standard library.

The file's opening comment lists what the helpers do and what the tests cover. It needs a sentence about `press` and the new helper case so it stays true. The doc comment on `click()` stays accurate as written, since its behaviour is untouched.

@@ -1,21 +1,24 @@
 /*
  * Tests for SettingActivity. open() builds the screen and stores it in the activity field that
  * started() and the tests use. started() clicks a row until the row starts an activity. click()
- * walks a view tree to press the dialog button that has the given text. The tests cover the chat
- * rows, the about and password screens, clearing the cache twice, and the version check leading to
- * a download intent.
+ * walks a view tree to press the dialog button that has the given text, and press() does the same
+ * but fails the test at once, naming the buttons it found, when no such button takes the click. The
+ * tests cover the chat rows, the about and password screens, clearing the cache twice, the version
+ * check leading to a download intent, and press() itself.
  */
 package com.norvelin.weijianzhi.maincenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvelin.weijianzhi.R;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings (from the "me" tab, no extras): QQ rows, about, change password, clear the cache, check the version. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,29 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the button with this text under the view, and fails the test at once if no such button
+	 * takes the click (none has the text, or the one that has it has no listener), naming the
+	 * button texts that were there.
+	 */
+	private static void press(View view, String text) {
+		if (!click(view, text)) {
+			List<String> seen = new ArrayList<>();
+			buttons(view, seen);
+			fail("no button \"" + text + "\" took the click, buttons were " + seen);
+		}
+	}
+
+	/** Collects the texts of the buttons under the view, in the depth-first order click() tries them. */
+	private static void buttons(View view, List<String> seen) {
+		if (view instanceof Button) {
+			seen.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			buttons(((ViewGroup) view).getChildAt(i), seen);
+		}
+	}
+
 	@Test
 	public void qqRowsAboutAndPasswordOpenWithWhatTheStandInHolds() {
 		open();
@@ -114,7 +142,7 @@
 		TextView size = (TextView) activity.findViewById(R.id.clear_text);
 		assertTrue(size.getText().toString(), size.getText().toString().matches("2\\.\\dKB"));
 		activity.findViewById(R.id.clear_layout).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		assertFalse(cached.exists());
 		// After clearing, the size label reads "0kb" in lower case, unlike the KB format used for
 		// the measured size.
@@ -131,9 +159,33 @@
 		// The version answer arrives later, so the wait lasts until the newest dialog is the
 		// SweetAlertDialog.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		// Confirming starts an activity whose data is the download URL from the version answer.
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://www.app.example/download/weijianzhi-3.0.7.apk", download.getDataString());
 	}
+
+	@Test
+	public void pressClicksOnlyAButtonThatTakesTheClickAndOtherwiseNamesTheButtons() {
+		LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+		Button idle = new Button(RuntimeEnvironment.getApplication());
+		idle.setText("确定");
+		Button cancel = new Button(RuntimeEnvironment.getApplication());
+		cancel.setText("取消");
+		// The one-element array lets the listener report that it ran.
+		boolean[] pressed = new boolean[1];
+		cancel.setOnClickListener(v -> pressed[0] = true);
+		row.addView(idle);
+		row.addView(cancel);
+		press(row, "取消");
+		assertTrue(pressed[0]);
+		// "确定" is there but has no listener, so the click is not taken and press() fails.
+		try {
+			press(row, "确定");
+		} catch (AssertionError e) {
+			assertEquals("no button \"确定\" took the click, buttons were [确定, 取消]", e.getMessage());
+			return;
+		}
+		fail("pressing a button with no listener did not fail");
+	}
 }
